The driver-configuration UI strings are tied to their index constants only by where they sit in one packed list. To check which text a constant selects, a maintainer has to count entries, and one string dropped or inserted in the middle silently gives every later label and message the wrong text. We want each string visibly attached to the constant that selects it, and a constant left without a string should fail when the class loads, naming the index. Existing index values and every text must stay exactly as they are, because callers depend on them.

The strings live in a single array literal, contents, packed several to a line, while the constants that select them are plain numbers declared separately. Nothing links the two except order. DRIVER_PANEL_CLASS is 3 and "Driver &Class:" happens to be the fourth literal, so the lookup works, but the only way to confirm that is to count. The comment over the constants admits the weakness when it warns that inserting or removing a string shifts every later index.

The cost shows up when someone edits the table. Suppose the literal "Native Path" at index 7 is removed by mistake. The code still compiles, and every string after it slides down by one. Index 9, which should give "\"{0}\" is not a valid classname.", now gives "The path entry \"{0}\" is not valid.", so formatting it for com.example.Foo complains about a path entry when the class name is what is wrong. Index 20 falls off the end of a 20-element array. Only that last lookup is likely to be noticed.

Several literals also repeat: "&Library:", "Ne&w..." and "&Edit..." each occur twice, once in the driver panel range and once in the selection panel range. That makes a slip harder to spot by eye, since a neighbouring label can look plausible in the wrong slot. It also means I should not try to merge the duplicates. They belong to different constants, and the two panels may need different wording or mnemonics later.

The cause is positional initialisation, so the remedy is to stop relying on position. I build the array in a private method, createContents, which assigns each string through its constant, as in strings[DRIVER_PANEL_CLASS] = "Driver &Class:". The association is then written down once per string, and the order of the assignments no longer matters. The array handed to the base class has the same shape as before, so lookup by position carries on unchanged.

A lighter option is to keep the literal and put an index comment beside every entry. That helps a reader, but nothing enforces such comments and they go stale the first time an entry moves. A heavier option is to key the strings by name in a map, but the accessors take an int and pass it straight to the base class's lookups, so every caller would need a second translation for no gain. Filling the existing array by constant fits what is already here.

Assignment by constant introduces one new failure: a forgotten assignment leaves a null slot, where the literal could not have one. I close that off with a loop at the end of createContents that throws an IllegalStateException naming the first empty index. Repeating the earlier mistake, deleting the assignment for index 7 leaves index 9 holding the class name message, and loading the class fails with "No string for index 7". Without the mistake, index 7 gives "Native Path" and index 16 gives "&Library:", exactly as they do today.

The same loop catches a string stored under the wrong constant, provided there is one assignment per constant, because the slot that should have received it stays empty. It does not catch a new constant declared with a number already in use, or two texts exchanged with each other. The present table does not catch those either, and an exchange is at least easy to see when the constant and its text share a line.

The array needs a size, and I derive it from the last constant instead of writing 21. STRING_COUNT is DRIVER_SELECTION_PANEL_SELECT_LIBRARY + 1, which is 21. If someone appends a constant, assigns its string and forgets to move the count, the assignment runs past the end of the array and the class fails to load. That is abrupt, but it is far better than a wrong label. The comment on the count says to move it along.

Initialisation order deserves care, because resources is assigned before contents and loading the bundle probably creates an instance of this same class. I leave both fields in their present order. The constants and STRING_COUNT are compile-time constants, so createContents can use them whatever the order of the static fields, and contents becomes available at the same point in class initialisation as it does now.

The numbers themselves must not move. Being compile-time constants, they are copied into the classes that use them, and any translated tables, if there are some, are probably laid out by the same positions. The panels that fetch labels through getString and raise errors through format therefore need no change. The old warning about shifting indices becomes false, so I replace it with the rule that now applies, which is to add at the end, and I mark where each group of constants starts so it can be matched with its group in createContents.

A test should pin the text behind every constant, all 21 of them, since the whole point is that none changes. It is worth including the three entries with a {0} placeholder through format, for instance DRIVER_PANEL_ERROR_DUP with com.example.Foo, and both members of each repeated pair. The empty-slot exception cannot be reached with a complete table, so loading the class successfully is the evidence that no constant lacks a string.

@@ -2,7 +2,8 @@
  * Static accessors over an array-backed resource bundle holding the driver-configuration UI
  * strings. The bundle is loaded once, by this class's name through its own class loader, into
  * resources, and each accessor forwards an integer index to it. The int constants are positions in
- * contents, and the format methods fill placeholders such as {0} in the string at that index.
+ * contents, which createContents fills by storing each string under its constant. The format
+ * methods fill placeholders such as {0} in the string at that index.
  */
 package oracle.jdevimpl.cm.dt.config;
 
@@ -61,16 +62,58 @@
     }
 
     /**
+     * Builds the backing array, storing each string under the constant that selects it. A constant
+     * left without a string is reported by its index when the class is loaded.
+     */
+    private static Object[] createContents()
+    {
+        Object[] strings = new Object[STRING_COUNT];
+        strings[CONFIG_PANEL_DRIVERS] = "&Registered JDBC Drivers:";
+        strings[CONFIG_PANEL_NEW_BUTTON] = "&New";
+        strings[CONFIG_PANEL_DELETE_BUTTON] = "&Delete";
+
+        strings[DRIVER_PANEL_CLASS] = "Driver &Class:";
+        strings[DRIVER_PANEL_LIBRARY] = "&Library:";
+        strings[DRIVER_PANEL_NEW_LIBRARY] = "Ne&w...";
+        strings[DRIVER_PANEL_NATIVE] = "Native &Path:";
+        strings[DRIVER_PANEL_NATIVE_TITLE] = "Native Path";
+        strings[DRIVER_PANEL_EDIT_PATH] = "&Edit...";
+        strings[DRIVER_PANEL_ERROR_CLASS] = "\"{0}\" is not a valid classname.";
+        strings[DRIVER_PANEL_ERROR_ENTRY] = "The path entry \"{0}\" is not valid.";
+        strings[DRIVER_PANEL_DLG_TITLE] = "Register JDBC Driver";
+        strings[DRIVER_PANEL_ERROR_DUP] = "The driver \"{0}\" is already defined.";
+        strings[DRIVER_PANEL_ORACLE_DRIVER] = "The Oracle JDBC driver is built in and cannot be redefined.";
+
+        strings[DRIVER_SELECTION_PANEL_NEW_BUTTON] = "Ne&w...";
+        strings[DRIVER_SELECTION_PANEL_EDIT_BUTTON] = "&Edit...";
+        strings[DRIVER_SELECTION_PANEL_LIB_LABEL] = "&Library:";
+        strings[DRIVER_SELECTION_PANEL_PATH_LABEL] = "Classpat&h:";
+        strings[DRIVER_SELECTION_PANEL_NATIVE_LABEL] = "Native Path:";
+        strings[DRIVER_SELECTION_PANEL_BROWSE_LABEL] = "B&rowse...";
+        strings[DRIVER_SELECTION_PANEL_SELECT_LIBRARY] = "Select Library";
+
+        for (int i = 0; i < strings.length; i++)
+        {
+            if (strings[i] == null)
+                throw new IllegalStateException("No string for index " + i);
+        }
+        return strings;
+    }
+
+    /**
      * Initialised when the class is loaded; every static accessor goes through this one bundle.
      */
     private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(oracle.jdevimpl.cm.dt.config.DriverArb.class.getName(), oracle.jdevimpl.cm.dt.config.DriverArb.class.getClassLoader());
     /**
      * Each constant is an index into contents; for example, DRIVER_PANEL_CLASS = 3 selects "Driver
-     * &Class:", the fourth string. Inserting or removing a string shifts every later index.
+     * &Class:", the string createContents stores under it. The numbers are compiled into callers,
+     * so add a new constant at the end and give it a string in createContents. The first group,
+     * indices 0 to 2, belongs to the configuration panel.
      */
     public static final int CONFIG_PANEL_DRIVERS = 0;
     public static final int CONFIG_PANEL_NEW_BUTTON = 1;
     public static final int CONFIG_PANEL_DELETE_BUTTON = 2;
+    // Second group in createContents, indices 3 to 13: driver panel labels and errors.
     public static final int DRIVER_PANEL_CLASS = 3;
     public static final int DRIVER_PANEL_LIBRARY = 4;
     public static final int DRIVER_PANEL_NEW_LIBRARY = 5;
@@ -82,6 +125,7 @@
     public static final int DRIVER_PANEL_DLG_TITLE = 11;
     public static final int DRIVER_PANEL_ERROR_DUP = 12;
     public static final int DRIVER_PANEL_ORACLE_DRIVER = 13;
+    // Third group in createContents, indices 14 to 20: driver selection panel labels.
     public static final int DRIVER_SELECTION_PANEL_NEW_BUTTON = 14;
     public static final int DRIVER_SELECTION_PANEL_EDIT_BUTTON = 15;
     public static final int DRIVER_SELECTION_PANEL_LIB_LABEL = 16;
@@ -90,13 +134,13 @@
     public static final int DRIVER_SELECTION_PANEL_BROWSE_LABEL = 19;
     public static final int DRIVER_SELECTION_PANEL_SELECT_LIBRARY = 20;
     /**
-     * Holds 21 strings for indices 0 to 20 in constant order; entries 9, 10 and 12 carry a {0}
-     * placeholder meant for format.
+     * One more than the highest index above; move it along when a constant is added at the end.
      */
-    private static final Object contents[] = {
-        "&Registered JDBC Drivers:", "&New", "&Delete", "Driver &Class:", "&Library:", "Ne&w...", "Native &Path:", "Native Path", "&Edit...", "\"{0}\" is not a valid classname.", 
-        "The path entry \"{0}\" is not valid.", "Register JDBC Driver", "The driver \"{0}\" is already defined.", "The Oracle JDBC driver is built in and cannot be redefined.", "Ne&w...", "&Edit...", "&Library:", 
-        "Classpat&h:", "Native Path:", "B&rowse...", "Select Library"
-    };
+    private static final int STRING_COUNT = DRIVER_SELECTION_PANEL_SELECT_LIBRARY + 1;
+    /**
+     * Holds one string for each constant; DRIVER_PANEL_ERROR_CLASS, DRIVER_PANEL_ERROR_ENTRY and
+     * DRIVER_PANEL_ERROR_DUP carry a {0} placeholder meant for format.
+     */
+    private static final Object contents[] = createContents();
 
 }
